Tapping the launcher button before the interstitial has finished loading does nothing useful. A spinner flashes, a "Loading..." toast appears, and the user has to guess when to tap again. If the first load fails, no tap can ever succeed, because a new ad is only requested after one has been closed. When the ad isn't ready yet, the tap should keep a spinner up and show the ad as soon as it arrives. The user should be able to back out of the wait. A failed load should produce a clear message, and the next tap should try again.

Today launcherClick builds a ProgressDialog, shows it, and then asks mInterstitialAd.isLoaded(). If the ad is ready, it is shown and the dialog is dismissed. If it is not ready, the dialog is dismissed straight away and a short "Loading..." toast appears. Either way the dialog is on screen for only an instant, so the spinner does no real work. The toast's message is also misleading. It suggests something is about to happen, but nothing does. The user must tap again later and hope the load has finished.

The second weakness sits in how loads are driven. requestNewInterstitial runs once in onCreate and again from the listener's onAdClosed, and nowhere else. The class comment says exactly that. If the startup load fails, no ad is ever loaded, so no ad is ever closed, so onAdClosed never fires and nothing requests a new one. From then on every tap of launcherClick lands in the else branch and shows the toast, for as long as the activity lives. The listener overrides only onAdClosed, so a failure is never noticed at all.

What I want is a "show when ready" behaviour. If the ad is already loaded, a tap shows it immediately, as now. If it is not, the spinner stays up and the activity remembers that the user asked for the ad. When the load completes, the spinner goes away and the ad is shown. If the load fails instead, the spinner goes away and a toast says the ad is not available. The wait must be cancellable with the back key. Leaving the activity must also cancel it, so an ad never pops up over some other screen.

I keep the pending request as a single boolean field, showAdWhenLoaded. I considered polling isLoaded() on a timer, but the AdListener already reports exactly the two events I need, so I add onAdLoaded and onAdFailedToLoad(int errorCode) next to the existing onAdClosed. I use the int form of the failure callback because it matches the older InterstitialAd API this class is built on. Both new callbacks do nothing unless the flag is set. That matters because the reload triggered by onAdClosed also ends in onAdLoaded, and that load must not show a second ad unasked.

For the failure case I make launcherClick start a request itself when one is needed. If a tap finds the ad neither loaded nor loading, it calls requestNewInterstitial. Without that, a tap after a failed startup load would sit on a spinner forever, waiting for a load that was never started. InterstitialAd offers isLoading() next to isLoaded(), so the check is direct. When a load is already in flight, the tap just waits for it rather than stacking a second request. This adds a third caller of requestNewInterstitial, so the class comment and the comment inside that method need mending. The comment's rule that the method runs only after mInterstitialAd exists still holds, because launcherClick can only be reached after onCreate.

I do not make the failure callback retry on its own. An automatic retry on every failure could loop against an ad server that keeps refusing. Retrying only when the user taps keeps each request tied to an intent to see the ad.

The dialog needs some care. I make it cancelable but not cancelable by touching outside. An accidental tap beside the spinner should not drop the request, but the back key should. Its OnCancelListener clears showAdWhenLoaded. That way, if the user backs out and the ad arrives a second later, onAdLoaded finds the flag false and leaves the ad loaded for the next tap. A small private helper, dismissProgressDialog, dismisses the dialog only if it is showing and then drops the reference. Three places need it: the loaded callback, the failed callback and onStop. Without the isShowing check, a dialog already cancelled by the user would be dismissed a second time.

I add onStop to clear the flag and dismiss the dialog. Showing an interstitial opens the ad's own activity, so this activity is stopped whenever an ad is shown. By that point the flag is already false, because onAdLoaded clears it before calling show(), so onStop changes nothing there. The case it covers is the user pressing home while the spinner is up. The load may then finish in the background, and the ad must not appear later by surprise. Dismissing in onStop also keeps the dialog from leaking its window if the activity goes away.

In launcherClick I move the isLoaded() check ahead of building the dialog. A ready ad is then shown without creating a dialog only to throw it away. Otherwise the flag is set before show() is called on the dialog, and the load is started after that. The order is deliberate. The listener runs on the main thread, as launcherClick does, so onAdLoaded cannot run in the middle of launcherClick. Even so, setting the flag first makes the code read correctly on its own terms.

Two walkthroughs. Suppose the user taps the launcher half a second after opening the screen, while the startup load is still running. Today the dialog flashes, "Loading..." appears as a toast, and nothing more happens. After the change, the spinner with "Loading..." stays up, isLoading() is true so no second request is made, and onAdLoaded dismisses the spinner and shows the ad. Now suppose the startup load has failed. Today every tap gives the same toast and never an ad. After the change, the tap shows the spinner, finds the ad neither loaded nor loading, and calls requestNewInterstitial. If that load succeeds the ad appears. If it fails, the spinner closes and the toast reads "Ad not available, please try again later".

Callers will notice these differences. The quick "Loading..." toast on an unready ad is replaced by a lasting spinner. There is a new failure toast text. launcherClick may now start a load itself. Nothing changes in the list, the adapter, the SELECT_CONTENT event or the submenuname extra. The existing Robolectric test only sets the activity up, and setup still works. onCreate still requests one interstitial, and the added onStop runs only when the activity is stopped.

Tests should pin down a few things. Tapping with a loaded ad shows it and leaves no dialog. Tapping with an unloaded ad leaves a showing dialog and sets the pending state, and a later onAdLoaded shows the ad and dismisses the dialog. onAdLoaded without a pending tap shows nothing. Cancelling the dialog and then loading shows nothing. A failed load while pending dismisses the dialog and shows the new toast. A tap while a load is already in flight starts no second request, and stopping the activity while waiting clears everything.

@@ -4,12 +4,14 @@
  * carrying the entry's text. It then opens SubMenuActivity with that same text as the
  * "submenuname" extra. requestNewInterstitial must only run after mInterstitialAd is created. It
  * is called once at startup and again each time the interstitial closes, so a fresh ad can load
- * before the next launcherClick.
+ * before the next launcherClick. launcherClick also calls it when no ad is loaded or loading, so
+ * a failed load does not leave the launcher without an ad for good.
  */
 package com.caldero.app.news;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,8 @@
     InterstitialAd mInterstitialAd;
     private FirebaseAnalytics mFirebaseAnalytics;
     private ProgressDialog progressDialog;
+    // Set while launcherClick waits for an ad that had not finished loading when the user tapped.
+    private boolean showAdWhenLoaded = false;
 
     ListView lvMenu;
 
@@ -60,8 +64,29 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
 
         // An interstitial can be shown only once per load, so reloading on close keeps one ready
-        // for the next show.
+        // for the next show. Loaded and failed only act when a launcherClick is waiting, so the
+        // reload after a close never shows an ad by itself.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (showAdWhenLoaded) {
+                    showAdWhenLoaded = false;
+                    dismissProgressDialog();
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (showAdWhenLoaded) {
+                    showAdWhenLoaded = false;
+                    dismissProgressDialog();
+                    Toast.makeText(getApplicationContext(),
+                            "Ad not available, please try again later", Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -98,8 +123,8 @@
         });
     }
     private void requestNewInterstitial() {
-        // A new request is built on every call; both the startup path and the close listener come
-        // through here.
+        // A new request is built on every call; the startup path, the close listener and a
+        // launcherClick that finds no load in progress all come through here.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
@@ -107,29 +132,51 @@
     }
     /**
      * Public with a single View parameter, the form Android requires for a layout onClick handler.
-     * The interstitial is shown only once it has finished loading; otherwise a short toast appears
-     * and the pending load continues in the background.
+     * A loaded interstitial is shown at once. Otherwise a spinner stays up and the ad is shown as
+     * soon as it finishes loading; a new load is started if none is in progress. Backing out of
+     * the spinner or leaving the activity drops the request, and a failed load ends the wait
+     * with a short toast.
      */
     public void launcherClick(View v)
     {
+        if ( mInterstitialAd.isLoaded())
+        {
+            mInterstitialAd.show();
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showAdWhenLoaded = false;
+            }
+        });
+        showAdWhenLoaded = true;
         progressDialog.show();
-        if ( mInterstitialAd.isLoaded())
+        if (!mInterstitialAd.isLoading())
         {
-            mInterstitialAd.show();
-            progressDialog.dismiss();
-        }
-        else
-        {
-            progressDialog.dismiss();
-            Toast.makeText(getApplicationContext(),
-                    "Loading...", Toast.LENGTH_SHORT)
-                    .show();
-
+            requestNewInterstitial();
         }
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An ad that finishes loading after the user has left must not pop up later.
+        showAdWhenLoaded = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 }
